The wrap-around pager adapter exposes only padded page indexes. With three items the pager runs from 0 to 4, so page dots or a "2 of 3" label built on it must know about the two extra pages, and a wrap shows up as two selections of the same item.

Let callers work with positions in the list they supplied: convert a page index, ask how many items there are, move to an item, and be told once whenever a different item becomes current, including after a new list is set or when they subscribe late. Existing callbacks and indexes must stay as they are.

The adapter wraps by placing a copy of the last item in front and a copy of the first item at the end, and everything it hands out is an index into that padded list. getCount returns items.size(), which its own comment says includes the two padding pages, createItemView receives the raw pager position, and onPageSelected stores the raw position in currentPosition. Nothing translates any of this back to the list the caller thinks in.

That hurts as soon as someone wants page dots. Take three items A, B and C. The padded list is C, A, B, C, A, so getCount gives 5 and the first real item sits on index 1, as the comment in setItems says. An indicator that trusts those numbers draws five dots and lights the second one at the start. To get it right, a caller has to subtract 1 and 2 in the proper places, which means copying this class's private layout into its own code.

The wrap makes it worse. Swiping forward from the real C on index 3 selects index 4, the copy of A, and once scrolling is idle the adapter jumps without animation to index 1. A listener on the pager therefore sees 4 and then 1, two selections for one item. Swiping back from A gives 0 and then 3, both meaning C. The existing loop listener does not help here, since its job is to announce the jump rather than the selection.

So I want the translation to live next to the padding. getRealCount returns items.size() minus 2 when there is more than one entry, and the size itself otherwise, because a single item is not padded. getRealPosition uses (position - 1 + realCount) % realCount for the padded case. With three items the indexes 0, 1, 2, 3 and 4 become 2, 0, 1, 2 and 0, so both padding pages land on the item they copy. With one item or none the position is returned unchanged, which also keeps the modulo away from a zero count.

An obvious alternative is to make createItemView and the loop listener pass real positions instead. I rule that out: it would silently change numbers that subclasses and listeners already receive. MainActivity builds its banner adapter as a subclass of this one and passes the result's banners and the pager to setItems, and it may well depend on the raw position inside that subclass. A subclass that wants the real index can call getRealPosition on what it is given, and one that does nothing keeps today's behaviour.

For notification I add a separate listener that receives the real position and the real count together, so an indicator can be drawn from one callback. It is fed from onPageSelected, right after currentPosition is stored. Waiting for idle would be simpler in one respect, because the jump would already be done, but the dots would then lag behind the swipe. Reporting at selection time means the copy of A on index 4 already counts as A.

That choice requires remembering the last reported position. In the forward wrap, index 4 maps to 0 and is reported as item 0 of 3; the jump then selects index 1, which also maps to 0 and is dropped. In the backward wrap, index 0 maps to 2, and index 3 maps to 2 again. The listener hears one event each time. The same check covers setItems being called more than once on one pager: it calls addOnPageChangeListener every time, so onPageSelected can arrive twice for a single page, and the second call finds nothing new.

Setting a new list needs its own handling. ViewPager does not announce a selection when it is asked for the page it is already on, so refreshing the list while index 1 is current would produce no event, although both the item and the count may differ. In the other direction, the first notifyDataSetChanged could make the pager settle on some intermediate page when the new list is shorter. I hold reports back while setItems does its notify, move and notify sequence, then forget the last reported position and report whatever page the pager is on. That gives exactly one event per non-empty list, and the existing sequence of calls stays in its present order.

Subscribing has a similar gap. If the listener is attached after setItems, the first selection has already passed and the dots would stay blank until the first swipe. The setter therefore resets the remembered position and reports the current page immediately, provided a pager is known and there are items. Callers need not care about the order. An empty list produces no event at all, since no item can be current; a caller who supplies an empty list already knows to hide its indicator.

Moving to an item is the reverse mapping: the real position plus 1 when the list is padded, and 0 for a single item. I clamp the argument to the real range before converting. ViewPager clamps too, but to the padded range, so asking for item 3 of three would become index 4, the trailing copy. Without animation there is probably no idle event to correct that, and the pager would rest on a padding page. Clamping first sends the request to index 3, the real C. With no pager or no items the call does nothing.

All of this needs only ViewPager calls the class already makes, so no imports change. The new state stays private, unlike the older public fields, because nobody outside has a reason to touch a remembered position or an in-progress flag. The header comment should also say which indexes are padded and which are not, since that distinction is the whole point.

Tests should pin down the mapping for three items at all five indexes, for one item at index 0, and the counts 3, 1 and 0. On the listener side I would check a forward and a backward wrap for one event each, a second setItems while index 1 is current for a fresh event with the new count, and a late subscription for an immediate one. Lastly, a request for item 3 of three should end on index 3, and the loop listener should still receive the padded indexes it gets now.

@@ -4,7 +4,8 @@
  * the pager's page change listener and starts on index 1. onPageSelected records the position, and
  * once scrolling is idle onPageScrollStateChanged jumps without animation from a padding page to
  * the real page it copies, reporting the new index to the listener. Subclasses build each page in
- * createItemView.
+ * createItemView. All of these indexes count the padding pages. getRealCount, getRealPosition,
+ * setCurrentRealItem and OnRealItemSelectedListener work on the items without the padding.
  */
 package unnamed;
 
@@ -23,6 +24,13 @@
  * 循环 PagerAdapter.
  */
 public abstract class LoopPagerAdapter<T> extends PagerAdapter implements ViewPager.OnPageChangeListener {
+
+    /**
+     * Told once whenever another item becomes current; a padding page counts as the item it copies.
+     */
+    public interface OnRealItemSelectedListener {
+        void onRealItemSelected(int realPosition, int realCount);
+    }
 
     public interface OnLoopResetListener {
         void onLoopReset(int position);
@@ -33,6 +41,10 @@
     public int currentPosition = 0;
     public SoftReference<ViewPager> pagerRef;
     public OnLoopResetListener loopListener;
+    private OnRealItemSelectedListener realItemListener;
+    // Last position given to realItemListener, -1 when the next one must be reported in any case
+    private int reportedRealPosition = -1;
+    private boolean updatingItems = false;
 
     public LoopPagerAdapter(Context context) {
         items = new ArrayList<>();
@@ -51,10 +63,28 @@
         this.items.addAll(items);
         pagerRef = new SoftReference<ViewPager>(pager);
         pager.addOnPageChangeListener(this);
+        // Pages selected before the pager has settled on the new list are not reported.
+        updatingItems = true;
         // Index 1 is the first real item. The pager must learn the new count before it moves.
         notifyDataSetChanged();
         pager.setCurrentItem(1, false);
         notifyDataSetChanged();
+        updatingItems = false;
+        // The pager stays silent if it was on index 1 already, so report the new list from here.
+        reportedRealPosition = -1;
+        reportRealItem(pager.getCurrentItem());
+    }
+
+    /**
+     * Sets the listener and, if items are present, reports the current one to it right away.
+     */
+    public void setOnRealItemSelectedListener(OnRealItemSelectedListener listener) {
+        realItemListener = listener;
+        reportedRealPosition = -1;
+        ViewPager pager = pagerRef == null ? null : pagerRef.get();
+        if (pager != null) {
+            reportRealItem(pager.getCurrentItem());
+        }
     }
 
     public void setOnLoopResetCurrentItemListener(OnLoopResetListener listener) {
@@ -69,6 +99,7 @@
     public void onPageSelected(int position) {
         // Read by onPageScrollStateChanged when scrolling goes idle.
         currentPosition = position;
+        reportRealItem(position);
     }
 
     @Override
@@ -124,5 +155,50 @@
         return items.size();
     }
 
+    /**
+     * Number of items without the padding pages.
+     */
+    public int getRealCount() {
+        return items.size() > 1 ? items.size() - 2 : items.size();
+    }
+
+    /**
+     * Converts a pager index, such as the one given to createItemView, to the item's position
+     * without the padding.
+     */
+    public int getRealPosition(int position) {
+        if (items.size() <= 1) {
+            return position;
+        }
+        // With the padded [C, A, B, C, A], indexes 0 to 4 become 2, 0, 1, 2, 0.
+        int realCount = getRealCount();
+        return (position - 1 + realCount) % realCount;
+    }
+
+    /**
+     * Moves the pager to an item by its position without the padding.
+     */
+    public void setCurrentRealItem(int realPosition, boolean smoothScroll) {
+        ViewPager pager = pagerRef == null ? null : pagerRef.get();
+        if (pager == null || items.isEmpty()) {
+            return;
+        }
+        // Clamp here, as the pager itself would let the index run onto a padding page.
+        int target = Math.max(0, Math.min(realPosition, getRealCount() - 1));
+        pager.setCurrentItem(items.size() > 1 ? target + 1 : target, smoothScroll);
+    }
+
+    private void reportRealItem(int position) {
+        if (updatingItems || realItemListener == null || items.isEmpty()) {
+            return;
+        }
+        int realPosition = getRealPosition(position);
+        // The jump from a padding page to the page it copies selects the same item again.
+        if (realPosition != reportedRealPosition) {
+            reportedRealPosition = realPosition;
+            realItemListener.onRealItemSelected(realPosition, getRealCount());
+        }
+    }
+
     public abstract View createItemView(ViewGroup container, int position, T item);
 }
